Publishing module data can report success while the module is still marked as withdrawn. This happens when listing the module's folder fails before the upload: the folder is treated as empty, so an existing withdrawn mark is never noticed. The opposite mistake happens too, because a publish fails when removing the mark returns an error even if the mark is already gone. A publish should succeed only when no mark is believed to remain, and otherwise fail with a clear error. First publishes into a folder that does not exist yet must keep working.

`upload` decides whether there is a withdrawn marker to remove from `names`, the set of names it lists in the module folder before anything is sent. That set is built with `getOrNull()` and `orEmpty()`, so a failed listing and an empty folder both end up as an empty set. The marker step then asks whether `.withdrawn.json` is in `names`, gets false, and `upload` goes on to return a `Published`. The comment above the listing even states that marker removal is skipped in that case.

Treating a failed listing as empty is harmless for the data file. The upload is skipped only when the listing shows the file and the md5 matches, so an empty set costs at most one unnecessary transfer. For the marker the same default is wrong, because it turns "I could not look" into "there is no mark". The publisher is told that the module is out, while the folder may still say it is withdrawn.

The second weakness is in the removal itself. Any failure of `removeFile` becomes an `IOException` saying that the withdrawn mark could not be removed. If another publish has removed the marker in the meantime, or if the removal worked and only its answer was lost, the folder is in the wanted state and the message is false. `withdraw` already handles this for the data file: after a failed removal it lists the folder again and counts the file as deleted only when the listing no longer shows it.

The obvious fix for the first problem is to throw as soon as the first listing fails, but I don't want that. On a first publish the module folder may not exist yet, and listing a missing folder probably fails in the client, so an early throw would block exactly the publishes that have nothing to clear. The failure has to be remembered instead and settled after the upload, when the folder should exist.

Another option is to call `removeFile` on the marker path blindly whenever the listing has failed. A failure there would be ambiguous, because it could mean that there was no marker or that the server refused. A listing would still be needed to tell the two apart, so I prefer to list first and remove only what is shown.

So `upload` keeps the nullable result as `listed` and derives `names` from it with `orEmpty()`, which leaves the decision about the data file as it is. The marker step moves to a private `clearMarker`, which uses `listed` when it is there and lists the folder again when it is null. If the second listing fails as well, it throws an `IOException` saying that the data is published but the folder could not be checked for a withdrawn mark. When a marker is shown and its removal fails, `clearMarker` looks once more and returns quietly if the marker is gone. Otherwise it throws the existing message with the same "refused" fallback.

Two small helpers carry the listing rules. `listedNames` returns null for a failed listing and a set otherwise, and it keeps folders as well as files, as the present line in `upload` does. `isGone` is true only when a listing succeeds and lacks the name. `withdraw` can use `isGone` for its own check, since that is the rule it applies now: a failed listing still gives false there, and the removal error is still thrown. Sharing it keeps the two removal checks from drifting apart.

Take a folder that holds the data file and `.withdrawn.json`, where the first listing fails and later ones work. Under the present lines `names` is empty, the marker test is false, and the caller gets a `Published` with the marker still in place. Under the new lines `listed` is null, so `clearMarker` lists again, finds `.withdrawn.json` and removes it before `upload` returns. If the server refuses that removal and the marker is still shown, the caller gets the same error as after a good first listing.

Now take a first listing that shows the marker, and a `removeFile` that fails because the marker has just disappeared. Today that raises "published, but the withdrawn mark could not be removed: " followed by the error's message. With the change, the fresh listing lacks `.withdrawn.json`, `isGone` returns true and the publish succeeds. If that fresh listing fails, `isGone` returns false and the error is thrown as it is now, because nothing has shown that the marker is gone.

The cost in requests is small. When the first listing succeeds and there is no marker, or the marker is removed cleanly, there is no additional call. One more listing happens when the first one failed, and one more when a removal failed. I could list again after every upload to catch a marker placed during the publish, but that would slow down every publish for a different problem, so I leave it out.

A caller can notice one new failure: a publish whose listing fails both times throws, where it returns normally today. The call to `ModuleDataRemote.upload` in `ModuleDataSync` already has to cope with an `IOException` from the marker step, so the type is not new. By then the upload and the index update are done, and a repeated publish can finish the job. The KDoc of `upload` says only that a failed removal is reported, so it needs to describe both cases, and the comment on the listing has to change as well.

Tests should use a client whose `listRemote` results can be scripted per call. They should pin down that a failed first listing followed by one with a marker leads to a removal, that a failed listing followed by one without a marker succeeds without any removal, and that two failed listings throw. Two more cases cover a failed removal, one with the marker gone afterwards and one with it still there. For `withdraw`, it is worth confirming that a failed removal followed by a failed listing still throws the removal error.

@@ -150,6 +150,21 @@
         )
     }
 
+    /**
+     * The names [dir] holds, files and folders alike, or null when the
+     * listing fails. An empty folder gives an empty set, so "nothing
+     * there" and "could not look" stay apart.
+     */
+    private suspend fun listedNames(client: SyncClient, dir: String): Set<String>? =
+        client.listRemote(dir).getOrNull()?.map { it.name }?.toSet()
+
+    /**
+     * Whether a fresh listing of [dir] no longer shows [name]. A failed
+     * listing proves nothing and gives false.
+     */
+    private suspend fun isGone(client: SyncClient, dir: String, name: String): Boolean =
+        listedNames(client, dir)?.contains(name) == false
+
     // A marker that fails to download or parse reads as no marker;
     // cancellation still propagates.
     private suspend fun readMarker(
@@ -183,7 +198,9 @@
      * Upload → index → marker removal. The data file is uploaded only
      * when the remote copy differs; the index entry is kept as it is when
      * the data is unchanged. A withdrawn marker in the folder is removed
-     * last, and a failed removal is reported as an [IOException].
+     * last. An [IOException] is thrown when the removal fails and the
+     * marker is not seen to be gone, and when the folder could be listed
+     * neither before nor after the upload, so that a marker may remain.
      */
     suspend fun upload(
         client: SyncClient,
@@ -196,9 +213,10 @@
     ): ModuleDataSync.Published {
         val dir = ModuleDataLayout.moduleDir(targetRoot, id)
         val dataName = ModuleDataLayout.dataName(id)
-        // A failed listing yields an empty set, so the data counts as changed and marker removal
-        // is skipped.
-        val names = client.listRemote(dir).getOrNull()?.map { it.name }?.toSet().orEmpty()
+        // Null when the listing failed: the data then counts as changed, and the folder is listed
+        // again before the marker is dealt with.
+        val listed = listedNames(client, dir)
+        val names = listed.orEmpty()
         val index = RemoteIndex.read(client, dir, workDir)
         // The upload is skipped only when the listing shows the data file and its index entry's
         // md5 equals the exported dataId; a missing entry or index forces a fresh upload.
@@ -229,14 +247,7 @@
         }
         // Marker removal comes after upload and index update, so any earlier failure leaves the
         // folder still marked withdrawn.
-        if (".withdrawn.json" in names) {
-            client.removeFile(ModuleDataLayout.markerPath(targetRoot, id)).onFailure { e ->
-                throw IOException(
-                    "published, but the withdrawn mark could not be removed: " +
-                        (e.message ?: "refused"),
-                )
-            }
-        }
+        clearMarker(client, targetRoot, id, listed)
         // bytes is 0 when unchanged, otherwise exported.size.
         return ModuleDataSync.Published(
             moduleId = id,
@@ -244,6 +255,38 @@
             dataId = exported.dataId,
             unchanged = unchanged,
             bytes = if (unchanged) 0L else exported.size,
+        )
+    }
+
+    /**
+     * The last step of [upload]: takes the withdrawn marker out of the
+     * folder of module [id]. [listed] holds the names seen there before
+     * the upload, or null when that listing failed.
+     *
+     * Returns when the folder was listed without a marker or the marker
+     * was removed; anything less certain is an [IOException].
+     */
+    private suspend fun clearMarker(
+        client: SyncClient,
+        targetRoot: String,
+        id: String,
+        listed: Set<String>?,
+    ) {
+        val dir = ModuleDataLayout.moduleDir(targetRoot, id)
+        // A first publish may have had no folder to list. The upload should have created it by
+        // now, so only a listing that fails again is an error.
+        val names = listed ?: listedNames(client, dir) ?: throw IOException(
+            "published, but the folder could not be checked for a withdrawn mark",
+        )
+        if (".withdrawn.json" !in names) return
+        val removalError = client.removeFile(ModuleDataLayout.markerPath(targetRoot, id))
+            .exceptionOrNull() ?: return
+        // Another publish may have removed the marker first, or only the answer to a removal that
+        // worked was lost.
+        if (isGone(client, dir, ".withdrawn.json")) return
+        throw IOException(
+            "published, but the withdrawn mark could not be removed: " +
+                (removalError.message ?: "refused"),
         )
     }
 
@@ -288,8 +331,11 @@
             val removalError = removal.exceptionOrNull()
             // The file counts as removed only when a fresh listing of the
             // module folder no longer shows it.
-            val deleted = client.listRemote(ModuleDataLayout.moduleDir(item.scopeRoot, id))
-                .getOrNull()?.none { it.name == item.fileName } == true
+            val deleted = isGone(
+                client,
+                ModuleDataLayout.moduleDir(item.scopeRoot, id),
+                item.fileName,
+            )
             // A failed removal is tolerated only when the file is gone and
             // the index still has to be trimmed here.
             if (erasesIndexes || !deleted) throw removalError!!
